The conversion service only reports how far the current file has got, plus its index and the batch size. There is no way to ask for how far the whole batch has got, how long it has been running, or roughly how long it has left. Every screen that wants that must rebuild it from the per-file ticks.

The service should answer all three on request, and stop the elapsed time once the batch ends. A new batch should also count from its first file right away, instead of briefly carrying the previous batch's position.

Today the service has one outward channel for progress: the main-thread tick in mProgressUpdate. On each tick it asks LibNativeHandler for the current file's length and position and turns them into a percentage. It then calls mListener.sendProgress with that percentage, currentFile and allFiles. Nothing in the service remembers that percentage after the call returns. Nothing records when a batch started or ended. So any question about the batch as a whole, such as "how far in are we" or "how long is left", has no answer on the service side. A client that wants a single batch bar or an estimate has to stitch together per-file percentages and file indices itself, and has to keep its own clock. Clients reach the service object through localBinder.getService, so a few public query methods on the service are the natural place for this.

I do not want to change ProgressServiceListiner. Its sendProgress and finishedConversion signatures belong to another file, and the tests implement that interface directly. Pull-style getters leave the callback contract alone. A screen can read them from inside its own sendProgress handler, or at any other moment.

I need three pieces of state. The first is the percentage from the last tick, which I keep in currentFilePercent. The tick assigns the ceiled value there and then passes that same field to sendProgress, so the listener receives exactly what it receives today. The second is the wall-clock time at which startConversion runs. The third is the time at which the worker leaves Conversion. I set the end time in WorkerThread.run right after Conversion returns and before the finish post. That means by the time finishedConversion reaches the listener, the end time is already set. The worker writes the end time and the main thread reads it, so I make that field volatile. The start time and the percentage are written and read on the main thread only, because startConversion and the tick both run there.

Batch progress is computed as (currentFile + currentFilePercent / 100) / allFiles * 100, capped at 100. Files before the current index count in full, and the current file counts by its last ticked share. Take four files with the second one halfway through: currentFile is 1 and the percentage is 50, so the result is (1 + 0.5) / 4 * 100 = 37.5. Today none of that is available. The only figures are 50, 1 and 4 handed to the listener and then forgotten.

The end of a batch needs care. The native position after the last file probably does not sit at exactly 100 percent, and ceil on the last tick might report 98 or 99. So the formula alone would leave a finished batch short of complete. When the worker has returned and libManager.shouldContinueOtherFiles is not 0, I report 100. Conversion's own loop treats a 0 in that flag as "stop", so a batch that ends with the flag still non-zero probably went through every file. A stopped batch keeps whatever position it reached. That is what a user who pressed stop expects to see.

Elapsed time is the end time minus the start time once the worker has returned, and the current time minus the start time while it runs. I read the volatile end time once into a local so that the check and the use agree. The remaining-time estimate scales the elapsed time by the share still to do: elapsed * (100 - done) / done. Sixty seconds in at 25 percent gives 60 * 75 / 25 = 180 seconds. Before any batch, or before the first tick has produced any progress, done is 0 and no sensible figure exists. In that case I return -1 rather than dividing by zero or claiming zero time left. Once the worker has returned, the estimate is 0.

A stale position is the one real trap. currentFile and allFiles are only written inside Conversion, on the worker thread. startConversion runs the first tick immediately after starting the worker, and the worker may not have reached the first assignment yet. Suppose a second batch follows a three-file batch. For that first tick, currentFile would still be 2 and allFiles 3, so batch progress would briefly read 66.7 percent on a batch that has not begun. To avoid this, startConversion sets the start time, clears the end time, and sets currentFile and currentFilePercent to 0 before it creates the worker. Because those writes come before worker.start(), the worker sees them, and its own later writes to currentFile win as before.

The first tick of a new batch now sends file index 0 instead of the previous batch's last index. I treat that as part of the same fix and say so in the task. I leave allFiles alone in startConversion. Assigning it there would mean touching filesToConvert on the main thread, which could throw where today only the worker would. With currentFile at 0, a stale allFiles at worst gives a value near 0 for one tick.

Other approaches are visible in the code, and I reject them. Counting completed files inside Conversion would mean editing every one of the sixteen format cases for a small feature. The same goes for marking a clean finish there. The position the tick already reports, plus the stop flag the loop already honours, gives the same answer in one place. Timing batches in the activity would split the clock from the worker's real end, because the activity only learns of the end through the finish post.

There are a few edge cases. An unknown format converts nothing. Its worker returns at once with the flag untouched, so if allFiles holds a value from an earlier batch, batch progress reads 100 and the estimate reads 0. For a batch with nothing to do, that seems right. If startConversion is called while an older worker is still alive, that worker can set the end time when it finishes and make the newer batch look ended early. Starting a batch over a running one is already unsupported, since stopWorkerThread only follows the latest worker, so I leave that as it is. The comment above currentFile and allFiles says the worker thread writes them. It now also has to mention the reset in startConversion.

A Robolectric test should cover several cases. Before startConversion, batch progress is 0, elapsed time is 0 and the estimate is -1. With allFiles at 4, currentFile at 1 and a ticked 50, batch progress reads 37.5. After the worker returns with the flag at 1, it reads 100, elapsed time stops growing between two reads, and the estimate is 0. With the flag at 0, batch progress keeps the stopped position. The test should also check that sendProgress still receives the same ceiled percentage as before.

@@ -61,10 +61,25 @@
     boolean mAllowRebind;
     /**
      * The worker thread writes these two counters and the progress tick on the main thread reads
-     * them; currentFile is a zero-based index.
+     * them; startConversion also puts currentFile back to 0 before it starts a worker.
+     * currentFile is a zero-based index.
      */
     int currentFile =0;
     int allFiles= 0;
+    /**
+     * Percentage of the current file sent by the most recent progress tick, written and read on
+     * the main thread.
+     */
+    int currentFilePercent = 0;
+    /**
+     * System.currentTimeMillis() when startConversion last ran, or 0 before any batch.
+     */
+    long batchStartTime = 0;
+    /**
+     * System.currentTimeMillis() when the worker left Conversion, or 0 while a batch runs. The
+     * worker writes it and the main thread reads it, hence volatile.
+     */
+    volatile long batchEndTime = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -148,6 +163,9 @@
             // This thread stays in Conversion until its loop ends, by finishing the list or by
             // seeing the stop flag.
             Conversion();
+            // Marks the batch as over before the finish post, so elapsed time stops growing and
+            // the remaining-time estimate reads 0 from here on.
+            batchEndTime = System.currentTimeMillis();
             // The finish callback goes to the main looper so a listener can touch views.
             // currentFile is zero-based, so after a batch of 3 it is 2 and the listener receives 3
             // of 3.
@@ -164,6 +182,56 @@
     public boolean isWorking() {
         return isWorking;
     }
+    /**
+     * Share of the whole batch done, from 0 to 100. Files before currentFile count in full and
+     * currentFile counts by its last ticked percentage, so with 4 files and the second at 50 this
+     * gives (1 + 0.5) / 4 * 100 = 37.5. Before any batch, or with no files, it is 0; a batch whose
+     * worker has returned without a stop gives 100.
+     */
+    public double getOverallProgress() {
+        if (batchStartTime == 0 || allFiles == 0) {
+            return 0;
+        }
+        // A stop shows as the flag at 0, as Conversion's loop sees it, so only a batch that went
+        // through every file reads as complete; a stopped one keeps the position it reached.
+        if (batchEndTime != 0 && libManager.shouldContinueOtherFiles != 0) {
+            return 100;
+        }
+        double done = (currentFile + Math.min(currentFilePercent, 100) / 100.0) / allFiles * 100;
+        return Math.min(done, 100);
+    }
+    /**
+     * Milliseconds since the current or last batch started, frozen once its worker returns; 0
+     * before any batch.
+     */
+    public long getElapsedMillis() {
+        if (batchStartTime == 0) {
+            return 0;
+        }
+        long end = batchEndTime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - batchStartTime;
+    }
+    /**
+     * Rough time left for the batch, scaling the elapsed time by the share still to do: 60 s in
+     * at 25 % gives 60 * 75 / 25 = 180 s. Returns 0 once the worker has returned and -1 while no
+     * estimate is possible, before any batch or before any progress.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (batchStartTime == 0) {
+            return -1;
+        }
+        if (batchEndTime != 0) {
+            return 0;
+        }
+        double done = getOverallProgress();
+        if (done <= 0) {
+            return -1;
+        }
+        return (long) (getElapsedMillis() * (100 - done) / done);
+    }
     public void startProgressUpdateTask () {
         // The first tick runs directly on the caller's thread; each tick then reposts itself
         // through mHandler every mProgressUpdateInterval ms.
@@ -190,6 +258,12 @@
     public void startConversion () {
         // Each call starts a new thread and overwrites worker, so stopWorkerThread only checks the
         // latest one.
+        // Starts the batch clock and clears the previous batch's position before the worker
+        // exists, so nothing reads the earlier batch's last file as this one's progress.
+        batchStartTime = System.currentTimeMillis();
+        batchEndTime = 0;
+        currentFile = 0;
+        currentFilePercent = 0;
         worker = new Thread(new WorkerThread());
         worker.start();
         // Conversion sets this back to false when its loop ends.
@@ -501,7 +575,9 @@
                         / videoLength
                         * 100;
                 // ceil rounds any partial percent up, so 10 s of a 120 s file (8.33) reports 9.
-                mListener.sendProgress((int) Math.ceil(percentDone), currentFile, allFiles);
+                // The value is kept for the batch-wide progress and time estimates.
+                currentFilePercent = (int) Math.ceil(percentDone);
+                mListener.sendProgress(currentFilePercent, currentFile, allFiles);
             } finally {
                 // Reposting in finally keeps the chain running even when a call above throws,
                 // though the exception still leaves run.
